When an element repeats under the same path, the handler runs all of its text together into one string. A document with two items "ab" and "c" gives "abc", and nothing afterwards tells where one item ended, or that an empty item stood between them. Callers need to read the text of each repeated element separately, in document order, with an empty element showing up as an empty string so that positions line up. A path with nothing recorded should give an empty result. The existing joined text and the attribute handling must stay as they are.

The handler keeps one entry per element path, and the class comment says plainly that text from repeated elements with the same path is concatenated. getPathContent then returns e.value, or null when the path has no entry. That works for a path that occurs once, but for a list of items the boundaries are gone by the time anyone reads the result. A caller cannot rebuild them, because "abc" could come from one element, two or three.

The information is only available while parsing, and startElement is the natural place to catch it. That method already pushes the current path length and rebuilds currentPathStr for every element that opens, so it knows exactly when a new occurrence of a path begins. If the entry for that path notes how long its text is at that moment, the offsets together with the joined text are enough to cut the pieces apart later.

I prefer offsets to a second list of strings inside the entry. A parallel list would hold every piece of text twice and would need the code that collects characters to keep both copies in step. Offsets leave that code alone and leave value as the only copy of the text. This relies on value only ever growing at its end, which matches the concatenation the class comment describes; I should still check that in the characters callback. Putting a separator into the joined text is the other option, but it changes what getPathContent returns and fails as soon as the separator occurs in the data.

Take a root holding item "ab", an empty item, and item "c". Today getPathContent("/root/item") gives "abc" and there is nothing else to ask. With the offsets, the three openings record 0, 2 and 2, and getPathContents("/root/item") cuts from 0 to 2, from 2 to 2 and from 2 to the end, giving "ab", "" and "c". getPathContent still gives "abc", since value itself is not touched by the recording.

Empty elements need care at the other extreme too. If the only item is empty, no text arrives and value stays null, so getPathContent returns null. The new method treats a null value as an empty string when slicing, and the recorded offset is 0, so the result is a list with one empty string. That differs from a path that never occurs, which gives an empty list. I return an empty list rather than null for an unknown path as well, because callers will want to loop over the result directly.

Looking up the entry in startElement goes through getPathEntry, so that paths captured without being named beforehand also get their offsets. In that mode an entry probably comes into being when the element opens instead of when its first text arrives. An empty element then has an entry with a null value, and getPathContent returns null for it just as it does for a missing entry, so readers of the joined text see no difference.

Attributes stay out of this. The class comment says their values are overwritten by the last occurrence, and there is no joined string to slice, so keeping them all would be a different mechanism with its own question about elements that lack the attribute. The name getPathContents sits next to getPathContent and takes the same path string, which makes the scope clear. The class comment gains a sentence on the recorded starts.

A test should pin down the three-item example, including the empty string in the middle, and check the joined text beside it. It should also cover a single empty item, an enabled path that never occurs, and a path that was never enabled. One more case worth having is the same document parsed with all paths captured, which should give the same list as naming the path explicitly. An item whose text contains an entity reference is useful too, since a parser may deliver it in several chunks and it must still count as one occurrence.

@@ -4,10 +4,13 @@
  * parsing, or switch on capture of all of them, and read the results afterwards. The current path
  * is kept in a StringBuilder, and a stack of its earlier lengths lets endElement cut it back. Each
  * path has a single entry: text from repeated elements with the same path is concatenated, while
- * attribute values are overwritten by the last occurrence.
+ * attribute values are overwritten by the last occurrence. The entry also records where the text of
+ * each element starts, so the concatenated text can be split back into one string per element.
  */
 package com.evbetia.player.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -82,6 +85,30 @@
     public String getPathContent(String enabledPath) {
         XmlEntry e = enabledPaths.get(enabledPath);
         return e != null ? e.value : null;
+    }
+
+    /**
+     * Returns the text of each element with this path separately, in document order. An element
+     * without text gives an empty string. The list is empty if the path is not enabled or no such
+     * element was seen.
+     */
+    public List<String> getPathContents(String enabledPath) {
+        List<String> res = new ArrayList<>();
+        XmlEntry e = enabledPaths.get(enabledPath);
+
+        if (e != null) {
+            // The value stays null if none of the elements had any text.
+            String text = e.value != null ? e.value : "";
+            int count = e.starts.size();
+
+            for (int i = 0; i < count; i++) {
+                int start = e.starts.get(i);
+                int end = i + 1 < count ? e.starts.get(i + 1) : text.length();
+                res.add(text.substring(start, end));
+            }
+        }
+
+        return res;
     }
 
     public String getAttributeValue(String path, String attribute) {
@@ -139,6 +166,13 @@
         currentPath.append("/");
         currentPath.append(qName);
         currentPathStr = currentPath.toString();
+
+        // Text of this element will be appended to what earlier elements with the same path left,
+        // so the present length marks where it begins.
+        XmlEntry pathEntry = getPathEntry(currentPathStr);
+        if (pathEntry != null) {
+            pathEntry.starts.add(pathEntry.value == null ? 0 : pathEntry.value.length());
+        }
 
         for (int i = 0; i < attributes.getLength(); i++) {
             XmlEntry attrEntry = getAttributeEntry(currentPathStr, attributes.getQName(i));
@@ -193,6 +227,10 @@
     private static class XmlEntry {
         public String value;
 
+        // Offsets into value at which the text of each element begins, in document order. Not used
+        // for attributes.
+        final List<Integer> starts = new ArrayList<>();
+
         @Override
         public String toString() {
             return "" + value;
